Callers that only need to know whether an HTTP import binding has any method bindings must call the list getter, which quietly creates and attaches an empty containment list. There is also no single way to ask whether a default data binding is declared at all, either by class name or by reference name. Both checks should be simple queries that leave the model untouched.

Today `getMethodBinding()` creates the `EObjectContainmentEList` on first access. A caller that just wants to know whether any method bindings exist has to write `getMethodBinding().isEmpty()`, which allocates the list on a binding that may never get one. Nothing is observably set, because `eIsSet` case 11 checks for a null or empty list, but the read still mutates internal state. The only side-effect-free check is the expression inside `eIsSet`, which reads the protected field and is available to callers only through `eIsSet(11)`.

The default data binding has a similar gap. It can be given in two ways: as `defaultDataBinding`, a String, or as `defaultDataBindingReferenceName`, an Object. Code that decides whether a binding-wide default applies has to test both getters itself. That logic belongs with the model object, and it would otherwise be repeated wherever the runtime configuration is built.

I will add two public queries next to the list getter. `hasMethodBinding()` reads the field directly, so it never triggers lazy creation. It returns true only when the list exists and is non-empty. `hasDefaultDataBinding()` returns true when either attribute is non-null. It goes through the getters rather than the fields, so a subclass that overrides them is respected. The program already subclasses this class anonymously in a test, probably to force null values, and going through the getters keeps such overrides meaningful. I considered reaching the same result through `eIsSet(11)`, `eIsSet(12)` and `eIsSet(13)`, but callers would then depend on raw feature numbers, which this class already scatters as literals. Named queries are clearer.

So that the list emptiness rule lives in one place, `eIsSet` case 11 will delegate to `hasMethodBinding()`. The result is the same as the current inline expression. Cases 12 and 13 stay as they are, because they report each attribute separately, while `hasDefaultDataBinding()` combines the two on purpose. An empty string in `defaultDataBinding` counts as declared. This matches how `eIsSet` case 12 treats it, since the default is null.

Some examples. On a freshly constructed binding, `hasMethodBinding()` returns false and the `methodBinding` field stays null. The current `getMethodBinding().isEmpty()` route also returns true for emptiness, but leaves an empty list behind. After one method binding is added through `getMethodBinding().add(...)`, `hasMethodBinding()` returns true and `eIsSet(11)` still returns true. With `setDefaultDataBinding("com.example.MyBinding")` and no reference name, `hasDefaultDataBinding()` is true. With only `setDefaultDataBindingReferenceName("myRef")` it is also true. With both unset it is false. A test should check that `hasMethodBinding()` leaves the field null on a new instance, and that `hasDefaultDataBinding()` is true for each attribute alone and false for neither. Existing callers are unaffected: the constructor, getters and setters behave as before, and the anonymous subclass still compiles because only new members are introduced.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * Answers whether this binding holds at least one method binding. Unlike calling
+     * <code>getMethodBinding().isEmpty()</code>, this does not create the method binding list.
+     * 
+     * @return <code>true</code> if one or more method bindings are present
+     */
+    public boolean hasMethodBinding() {
+        return methodBinding != null && !methodBinding.isEmpty();
+    }
+
+    /**
+     * Answers whether a binding wide default data binding is declared, either by its class name
+     * ({@link #getDefaultDataBinding()}) or by its reference name ({@link #getDefaultDataBindingReferenceName()}).
+     * 
+     * @return <code>true</code> if either default data binding attribute is set
+     */
+    public boolean hasDefaultDataBinding() {
+        return getDefaultDataBinding() != null || getDefaultDataBindingReferenceName() != null;
+    }
+
+    /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
      * @generated
@@ -299,7 +319,7 @@
         case 10:
             return importInteraction != null;
         case 11:
-            return methodBinding != null && !methodBinding.isEmpty();
+            return hasMethodBinding();
         case 12:
             return DEFAULT_DATA_BINDING_EDEFAULT == null ? defaultDataBinding != null : !DEFAULT_DATA_BINDING_EDEFAULT.equals(defaultDataBinding);
         case 13:
